Once a piece of data has been switched on in a data provider, it cannot be switched off by itself; the only option is to drop the whole selection and build it again. Let callers of the base provider take back a single earlier addition, together with its associated pieces, and learn whether anything was removed. Pieces still needed by another addition must stay on.

The base provider keeps its selection in m_activeData. That list holds every piece switched on by addData, each associated piece included, in the order added, and start, stop and update walk it. So whatever sits in the list costs work on every update. Data gets in one addition at a time, but there is no matching way out for one addition. The network provider calls resetData(), which is probably the all-or-nothing route; for someone who wants to drop one metric and keep the rest, that means adding everything else again.

I want a public removeData that mirrors addData: walk the associated data of the argument and take one entry out of m_activeData for each piece. Having callers alter the list through an iterator would leave the active flag of each piece out of step, and it would push the knowledge of composite data onto them. I keep the method on this class and leave the IDataProvider interface alone, because extending the interface could force changes on other implementers. Code that holds only the interface type therefore does not gain the operation yet, which seems acceptable for a first step.

The delicate case is sharing. Two composite data can have a piece in common, or the same data can be added twice, and then the piece has two entries. Removing one addition must not silence the other, so setActive(false) is called only once the list no longer contains the piece. Take a list of A, B, C, where A and B belong to one composite. Today nothing short of a full rebuild gets it down to C; with removeData on that composite the list becomes C, A and B go inactive, and the result is true. With A, B, A the same call leaves one A, which stays active, while B goes inactive. Asking for data that has no entry changes nothing and returns false.

Two limits belong in the method's comment. A piece that leaves the list while the provider is running is no longer reached by stop, so the call is meant for a stopped provider, and it should not run while the list is being walked. Also, the list does not record which addition an entry came from, so removing a composite that was never added can still take away a piece it shares with another. Callers should undo only what they added. Tracking origins would need a second structure, and I do not think that pays off here. The comment on m_activeData also has to change, since it says everything switched on by addData is held there, and it should mention repeated entries.

Tests should pin down four cases: a composite removed in full, a shared piece surviving the first removal and going inactive on the second, an absent piece giving false without its flag being touched, and the remaining entries keeping their order. List removal takes the first matching entry, so in A, B, C, A the surviving A is the one after C. Matching relies on equals, so I assume callers pass the same data objects they added; that is probably already how they work, but it is worth checking.

@@ -18,8 +18,9 @@
  */
 public class BaseDataProviderImpl implements IDataProvider {
     /**
-     * Holds every piece of data switched on by addData, including each associated piece, in the
-     * order added; start, stop and update walk this list.
+     * Holds every piece of data switched on by addData and not yet taken back by removeData,
+     * including each associated piece, in the order added; start, stop and update walk this list.
+     * A piece that was added more than once has one entry per addition.
      */
     protected ArrayList<IData> m_activeData;
     /**
@@ -84,6 +85,33 @@
     }
 
     /**
+     * Takes back one earlier addData call for the given data, including each associated piece.
+     * Only data that was added before should be passed: a piece shared with other data is removed
+     * no matter which addition it came from.
+     * Call this while the provider is stopped, a removed piece is no longer reached by stop.
+     *
+     * @return true if at least one piece was removed, false if none of them was in use.
+     */
+    public boolean removeData(IData iData) {
+        boolean removed = false;
+        Iterator iterator = iData.getAssociatedData();
+        while (iterator.hasNext()) {
+            IData iData2 = (IData) iterator.next();
+            if (m_activeData.remove(iData2)) {
+                removed = true;
+                //
+                // Another addition may still need this piece, only
+                // its last entry makes it inactive...
+                //
+                if (!m_activeData.contains(iData2)) {
+                    iData2.setActive(false);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns buffer management object.
      */
     @Override
